The layout manager that sizes a RecyclerView to wrap all its rows ignores most of what the parent asks for. Items are measured with no width limit, so full-width rows and wrapping text come out wrong. The cross-axis size is taken from the first item only, even when a later item is larger. Padding is left out. The height is always the plain sum, even when the parent gives an exact or maximum height. The measured size should fit the parent's constraints on both axes. It should keep wrapping every item when the parent leaves a dimension unspecified, as inside a ScrollView.

Today onMeasure walks every adapter position and measures each item with a spec built as makeMeasureSpec(i, UNSPECIFIED) for both width and height. That uses the loop index as the spec size, which is meaningless. measureScrapChild passes those values to ViewGroup.getChildMeasureSpec as if they were the parent's specs. The index therefore ends up as the "parent size" for every item. Because the mode is UNSPECIFIED, an item whose LayoutParams say MATCH_PARENT gets no real width to fill, and a TextView in a vertical list is laid out as if it had unlimited width. The rows come out narrower than the list. Their heights can also be wrong, because the text never wraps at the width it will actually have.

The cross-axis size comes from the first item only: in the vertical branch `if (i == 0) width = measuredSizes[0]`, and in the horizontal branch the same for the height. A later row that is wider than the first, or a later column that is taller, is simply cut off. The manager's own padding never reaches setMeasuredDimension, although measureScrapChild already subtracts it when building child specs. The end of onMeasure only honours an EXACTLY width. An EXACTLY or AT_MOST height is ignored, as is an AT_MOST width, so the RecyclerView can report a size larger than its parent allows.

What I want is for the wrap behaviour to stay where it makes sense and for the parent's constraints to apply everywhere else. Along the orientation the items are still measured without a bound, because they are summed. Across the orientation each item gets the spec the RecyclerView itself was given. That is exactly what getChildMeasureSpec expects as its first argument. So the measureScrapChild signature can stay as it is, and I only change what onMeasure passes in. In a vertical list the item width spec becomes widthSpec and the height spec becomes makeMeasureSpec(0, UNSPECIFIED). A horizontal list mirrors this.

The cross-axis total becomes the maximum over all measured items instead of the first one. Padding is added to both totals. Each total then goes through a small static helper, fitToSpec. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST and the wrapped size for UNSPECIFIED. I considered View.resolveSize, which does nearly the same thing. A short private helper with its own comment keeps the three cases visible next to onMeasure, and it adds no dependency on the measured-state bits that resolveSize's sibling methods carry. I also considered keeping the first-child rule and only adding clamping. That would leave the truncation bug in place, and the max costs nothing extra since every item is measured anyway.

The UNSPECIFIED case matters most, because it is probably why this class exists: a RecyclerView nested inside a ScrollView gets an UNSPECIFIED height and has to report the full sum. That path keeps returning the summed height, now plus vertical padding. The EXACTLY width path keeps returning widthSize as before.

Here is an example under the present lines. Take a vertical list with three 40px rows, spacing 8, no padding, and parent specs of EXACTLY 300 wide and AT_MOST 100 high. The height is 3 × (40 + 8) = 144 and the width is 300. The list reports 144 against a 100px limit. Under the new lines the width is still 300, but the height is min(144, 100) = 100, and the RecyclerView scrolls within it. If the height spec is UNSPECIFIED instead, both versions give 144. With paddingTop and paddingBottom of 4, the new version gives 152, where the old one ignored the padding.

A second example is a vertical list under AT_MOST 300 wide whose first row measures 150 wide and whose second measures 200. The old code reports 150, taken from the first row with no clamp. The new code reports max(150, 200) = 200, then min(200, 300) = 200. If a row asked for 400 by wrapping content, the new AT_MOST cap brings the width down to 300. Since that row is now measured against AT_MOST 300 from getChildMeasureSpec, it already wraps to fit.

There are some edge cases. With no items, the old result was 0 by 0, or widthSize by 0 under an EXACTLY width spec. The new one is the padding on each axis, clamped by the specs, which is what an empty padded view should report. A measure that throws inside measureScrapChild still leaves the previous item's values in measuredSizes, as the field's comment says. With the max rule a stale cross-axis value cannot inflate the result. Along the axis it still adds the previous item's size once more, as it does today, and I leave that alone. The spacing after every vertical item, the last included, is unchanged, so the 144 example in the loop comment still holds.

Callers see a few differences. A RecyclerView constrained by its parent may now report a smaller height than before. MATCH_PARENT rows now fill the list width. Lists with padding grow by it. Nothing public is renamed. measureScrapChild keeps its final signature and the spacing and measuredSizes fields stay, so the test that creates an anonymous subclass with no arguments still compiles and gets the same kind of object.

A few comments go stale and need updating: the class header, the loop comment that says the cross size comes from the first child, and the closing comment that says the height is always the summed value. I also document on measureScrapChild that its width and height arguments are parent specs, since that is now how onMeasure uses them.

A test should pin down five things. With UNSPECIFIED height the reported height stays the full sum with spacing. AT_MOST height caps it. An EXACTLY width spec still gives exactly that width. The cross size follows the largest item rather than the first. Padding appears in the measured size.

@@ -1,8 +1,10 @@
 /*
  * Sizes a RecyclerView to wrap all its items by measuring each one itself rather than using the
  * default auto-measure. onMeasure walks every adapter position and calls measureScrapChild to fill
- * the shared measuredSizes array. It sums sizes along the orientation, adding spacing after each
- * vertical item.
+ * the shared measuredSizes array. Items are measured unbounded along the orientation and against
+ * the parent's own spec across it. It sums sizes along the orientation, adding spacing after each
+ * vertical item, takes the largest item across it, adds this manager's padding and then fits both
+ * results to the parent's measure specs.
  */
 package money.com.cwinvoice.base;
 
@@ -30,6 +32,11 @@
         return false;
     }
 
+    /**
+     * Measures the item at position and stores its size, margins included, in measuredSizes. The
+     * width and height arguments are treated as the parent's measure specs and combined with this
+     * manager's padding and the item's LayoutParams to build the child specs.
+     */
     public final void measureScrapChild(RecyclerView.Recycler recycler, int position, int width, int height, int[] measuredSizes) {
         try {
             View view = recycler.getViewForPosition(position);
@@ -61,35 +68,49 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int width = 0;
-        int height = 0;
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-        // When getOrientation() returns 0, child widths are summed and height comes from the
-        // first child. Otherwise heights plus spacing are summed and width comes from the first
-        // child. For example, three 40px rows with spacing 8 give a height of 144.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int mainTotal = 0;
+        int crossMax = 0;
+        // Along the orientation items may take all the room they want, since they are summed.
+        // Across it they get the parent's own spec, so MATCH_PARENT items fill it and text wraps
+        // at the parent's width instead of being laid out on one unbounded line.
+        int mainSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int childWidthSpec = horizontal ? mainSpec : widthSpec;
+        int childHeightSpec = horizontal ? heightSpec : mainSpec;
+        // When getOrientation() returns 0, child widths are summed and height is the tallest
+        // child. Otherwise heights plus spacing are summed and width is the widest child. For
+        // example, three 40px rows with spacing 8 give a height of 144 before padding.
         for (int i = 0; i < getItemCount(); i++) {
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
-            if (getOrientation() == HORIZONTAL) {
-                width += measuredSizes[0];
-                if (i == 0) {
-                    height = measuredSizes[1];
-                }
+            measureScrapChild(recycler, i, childWidthSpec, childHeightSpec, measuredSizes);
+            if (horizontal) {
+                mainTotal += measuredSizes[0];
+                crossMax = Math.max(crossMax, measuredSizes[1]);
             } else {
-                height += measuredSizes[1] + spacing;
-                if (i == 0) {
-                    width = measuredSizes[0];
-                }
+                mainTotal += measuredSizes[1] + spacing;
+                crossMax = Math.max(crossMax, measuredSizes[0]);
             }
         }
-        // Only an EXACTLY width spec replaces the summed width. Height is always the summed value,
-        // whatever heightMode is.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
+        int width = (horizontal ? mainTotal : crossMax) + getPaddingLeft() + getPaddingRight();
+        int height = (horizontal ? crossMax : mainTotal) + getPaddingTop() + getPaddingBottom();
+        // Both dimensions follow the parent's spec: EXACTLY replaces the wrapped size, AT_MOST
+        // caps it and UNSPECIFIED keeps it whole.
+        setMeasuredDimension(fitToSpec(width, widthSpec), fitToSpec(height, heightSpec));
+    }
+
+    /**
+     * Fits a wrapped size to a parent measure spec. EXACTLY returns the spec size, AT_MOST returns
+     * the smaller of the two and UNSPECIFIED, as inside a ScrollView, returns the size unchanged.
+     */
+    private static int fitToSpec(int size, int spec) {
+        int mode = View.MeasureSpec.getMode(spec);
+        int specSize = View.MeasureSpec.getSize(spec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return specSize;
         }
-        setMeasuredDimension(width, height);
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(size, specSize);
+        }
+        return size;
     }
 
     protected FullyLinearLayoutManager() {
